The two reply paths in the single-digit screen's handler repeat themselves. Each dismisses the progress dialog on its own, and the submit path builds the caption click listener in two near-identical branches that differ only in a number. Fold these repeats together without changing what the screen does.

Today each case of the switch in invoke casts the reply and then calls getProgressDialog().dismiss() as its own second statement. Both cases do this unconditionally, before they look at getStatus. Dismissing is therefore not part of either reply's logic. It is something every invocation does, and it is written twice. In the submit path, the game_type check then picks between two setOnClickListener calls on captionText. The calls are identical except for the DashboardClickListener type, 14 when gameStatus equals "2" and 15 otherwise.

I want a single dismiss before the switch. The existing comment's promise, that the dialog closes on success and on failure, then covers both reply types at once. The comment moves with the call and is widened to say so. For the caption, I compute the listener type with Intrinsics.areEqual in a conditional expression and make one setOnClickListener call. This keeps the null-safe comparison the current branch relies on, so a null gameStatus still yields 15. I keep the explanatory comment above it, since it stays accurate. I considered also collapsing the ten Editable clear blocks into a loop, but that touches many more lines and the field types differ. I leave them for now.

The one ordering difference is that dismiss now runs before the cast instead of after it. For the replies this handler actually receives, a CurrentDateResponse for type 0 and a CommonResponse for type 1 (as the observer wiring passes it), the outcome is identical. Only a mistyped argument would behave differently: the dialog would close before the ClassCastException rather than staying open. Nothing outside this class needs to change.

For example, a type 1 invocation with a successful reply, game_type absent and gameStatus "2" dismisses once and binds type 14, before and after. The same reply with gameStatus null binds type 15 in both versions. A type 0 failure reply still dismisses once and then shows the message dialog on rootRow. A test should check that the dialog is dismissed exactly once per invocation for both types, and which listener type results for "2", null and another value.

@@ -37,12 +37,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Dismissed before the reply is read, so the dialog closes for both reply types and on
+        // both success and failure.
+        this.activity.getProgressDialog().dismiss();
         switch (this.type) {
             case 0:
                 CurrentDateResponse currentDateResponse = (CurrentDateResponse) obj;
-                // Dismissed before the status check, so the dialog closes on both success and
-                // failure.
-                this.activity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
                     // retryCount gets the minimum and selectedIndex the maximum. parseInt throws
                     // NumberFormatException on non-numeric text, and if only the maximum fails,
@@ -63,7 +63,6 @@
                 return Unit.INSTANCE;
             default:
                 CommonResponse commonResponse = (CommonResponse) obj;
-                this.activity.getProgressDialog().dismiss();
                 if (commonResponse.getStatus()) {
                     LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -74,11 +73,8 @@
                     if (this.activity.getIntent().getIntExtra("game_type", 1) == 1) {
                         // A gameStatus of "2" picks DashboardClickListener type 14, and any other
                         // value, null included, picks type 15.
-                        if (Intrinsics.areEqual(this.activity.gameStatus, "2")) {
-                            this.activity.getBinding().captionText.setOnClickListener(new DashboardClickListener(this.activity, 14));
-                        } else {
-                            this.activity.getBinding().captionText.setOnClickListener(new DashboardClickListener(this.activity, 15));
-                        }
+                        int clickType = Intrinsics.areEqual(this.activity.gameStatus, "2") ? 14 : 15;
+                        this.activity.getBinding().captionText.setOnClickListener(new DashboardClickListener(this.activity, clickType));
                     }
                     // bets is emptied before the fields are cleared. Editable.clear notifies each
                     // field's TextWatchers, so a watcher such as DigitTextWatcher sees the empty
